The highlighted row in the scale popup can disagree with the saved scale choice. When the saved choice has a rate that none of the entries has, the popup keeps highlighting whichever row was marked before. When two entries share a rate, the first is highlighted even if the other was chosen. Initialising the scale with no saved choice and no matching ratio also leaves an old highlight in place.

The highlight should always reflect the saved choice: the chosen entry where rates tie, and the first row when nothing fits. Which choice gets saved must not change.

The popup has one piece of visible state that matters here, the highlighted row, and it is meant to follow the choice held in SaveDataUtil. Right now setSelect handles a null choice by going to row 0. Otherwise it walks the list and moves the highlight to the first entry whose rate equals the saved one. If the loop ends without a hit, nothing is called on the adapter, so the row from an earlier selection stays marked. That is the main fault: the result depends on history and not on the saved choice.

The second fault is in how the match is made. Rate is the only key, and the loop breaks at the first equal rate. Nothing in these lines guarantees that rates are unique, and the entries also carry a top name, which initScale already uses to identify them. I can't tell from here whether the current list really contains two entries with one rate, so that is still to be checked, but the lookup should not quietly rely on it. It also lets the two methods disagree: initScale marks a row by name, and a following setSelect can move it to an earlier row with the same rate.

Take a popup where row 3 is highlighted and the saved choice is then replaced by a bean with rate 2.35, which no entry has. With the present loop every comparison fails and row 3 remains highlighted, although it is not the saved scale. With the new lookup no row qualifies, the result is 0, and the first row is marked, the same answer setSelect already gives when there is no choice at all.

For the tie, suppose rows 2 and 5 both have rate 1.0 under different top names and the saved bean is the one from row 5. Today setSelect stops at row 2. The new lookup remembers row 2 as a candidate, keeps going, finds that row 5 agrees in both rate and name, and returns 5. If the saved bean has rate 1.0 but a name that neither row has, the answer is still 2, as it is today.

I considered matching by name first and using rate only as a fallback. That would change results in a case that works now: a saved bean whose name fits one row while its rate fits another is currently placed by rate. Using the name only to settle equal rates keeps the rate in charge and alters nothing else. I also considered clearing the highlight when nothing fits, but that needs a position meaning no row, and whether the adapter accepts one would have to be checked. Row 0 is already the established default.

In initScale the same stale row can survive when the choice is null and the saved ratio is empty, has no colon, or equals no top name. The comment there already promises row 0 for a skipped lookup, yet nothing enforces it. Having that method finish by calling setSelect inside its null-choice branch makes the promise true and leaves a single place that decides the row. When the ratio does match, the entry found is the first with that name, so the lookup returns the same row that initScale marks directly today. When a choice already exists, initScale still does nothing.

VideoFunctionTopView calls both initScale and setSelect without arguments, and their signatures stay as they are. What it can notice is only where the highlight lands in these cases. The saved bean is assigned under exactly the same condition as before. I compare the names with TextUtils.equals, so a saved bean without a name falls through to the rate match and does not fail. The class comment describes setSelect as matching by rate, so it needs to mention the tie rule and the fallback too.

A test should pin four things: an unknown rate after another row was highlighted gives row 0, equal rates resolve to the entry with the saved name, equal rates with an unknown name give the first of them, and initScale with an unmatched ratio returns the highlight to row 0 while the choice stays null.

@@ -3,9 +3,10 @@
  * CreateFunctionUtil.createFunctionScaleList. Each entry is wrapped as an ItemBean of type 1 and
  * shown in a FunctionAdapter on a vertical RecyclerView. The highlighted row is kept in step with
  * the shared SaveDataUtil singleton: initScale picks the entry whose top name matches the saved
- * base ratio, and setSelect finds the saved choice by rate. A tap highlights the row, hands the
- * chosen VideoFunctionScaleBean to the listener with type 0 and closes the popup. initScale and
- * setSelect read the list and adapter built in initData, so initData must run first.
+ * base ratio, and setSelect finds the saved choice by rate, using the top name to decide between
+ * entries of equal rate and going back to row 0 when no entry has that rate. A tap highlights the
+ * row, hands the chosen VideoFunctionScaleBean to the listener with type 0 and closes the popup.
+ * initScale and setSelect read the list and adapter built in initData, so initData must run first.
  */
 package com.frank.ffmpeg.view;
 
@@ -73,26 +74,18 @@
                 for (int i=0;i<functionBeanList.size();i++){
                     if (functionBeanList.get(i).getTopName().equals(SaveDataUtil.getInstance().baseData.getRatio())){
                         SaveDataUtil.getInstance().videoFunctionScaleBean=functionBeanList.get(i);
-                        functionAdapter.setSelectPosition(i);
                         break;
                     }
                 }
             }
+            // Also runs when no entry was found, so an older highlight goes back to row 0.
+            setSelect();
         }
     }
 
     public void setSelect() {
-        if (SaveDataUtil.getInstance().videoFunctionScaleBean==null){
-            functionAdapter.setSelectPosition(0);
-            return;
-        }
-        for (int i=0;i<functionBeanList.size();i++) {
-            // Matches by rate, not by name. If no entry matches, the previous highlight stays.
-            if (functionBeanList.get(i).getRate() == SaveDataUtil.getInstance().videoFunctionScaleBean.getRate()) {
-                functionAdapter.setSelectPosition(i);
-                break;
-            }
-        }
+        VideoFunctionScaleBean savedBean = SaveDataUtil.getInstance().videoFunctionScaleBean;
+        functionAdapter.setSelectPosition(savedBean==null ? 0 : findSelectPosition(savedBean));
 
     }
 
@@ -118,6 +111,28 @@
     }
 
 
+    /**
+     * Returns the row that stands for the saved choice. The rate has to match; among rows of equal
+     * rate the one with the same top name wins, otherwise the first of them. Row 0 is returned
+     * when no entry has the saved rate.
+     */
+    private int findSelectPosition(VideoFunctionScaleBean savedBean) {
+        int ratePosition = -1;
+        for (int i=0;i<functionBeanList.size();i++) {
+            VideoFunctionScaleBean bean = functionBeanList.get(i);
+            if (bean.getRate() == savedBean.getRate()) {
+                if (TextUtils.equals(bean.getTopName(), savedBean.getTopName())) {
+                    return i;
+                }
+                if (ratePosition == -1) {
+                    ratePosition = i;
+                }
+            }
+        }
+        return ratePosition == -1 ? 0 : ratePosition;
+    }
+
+
     public interface OnViewChangeListener {
         void OnClick(Object o, int type);
     }
